The phone login takes the number and the SMS code exactly as they are typed. A code entered with a stray space or in Arabic-Indic digits is posted that way, and a code of nothing but spaces still goes to the server. People should be able to type or paste either value naturally. Spaces, invisible marks and other scripts' digits should be fine in both, as should hyphens, dots and brackets in numbers. The plain form should be what is checked, sent and used for the follow-up login. Entries with nothing but such filler should get the existing "required" messages.

Both steps of the phone flow work on raw text. In sendVerificationCode the mobile string is tested with isEmpty, handed to PriceFormatter.isValidPhone, and then placed unchanged in ResendSMSBody. In verifyCode the code is tested with isEmpty and placed unchanged in CustomerSMSVerificationBody. Nothing between the view and the request accounts for how people really enter digits on a phone keyboard or paste them from elsewhere.

The code step shows the gap most clearly, because its only check is for an empty string. With "1234 " the present lines set hasCode to true and post the five characters, space included. With "١٢٣٤" they post those four Arabic-Indic digits. With three spaces, isEmpty is false, so a request goes out that cannot succeed, and the person never sees the code_required message that fits the situation. A server comparing against "1234" probably rejects all three, although the first two people read their SMS correctly.

For the number, the outcome today depends on what isValidPhone tolerates, and I don't want to assume its rules. If it is strict, "050-123 4567" gets phone_number_invalid although the digits are right. If it is lenient, the hyphen and the space travel on in ResendSMSBody. Either way the fix is the same: reduce the text to its plain form first, then check that form and send that same form, so the validator and the request never disagree about what the number is.

I want this in the presenter and not in the screens. Several activities and dialog fragments build a LoginPresenter with themselves as the view, so cleaning in each of them would mean repeating the rule and keeping the copies in step. The presenter already owns the decision on empty and invalid input, and the cleaning has to happen just before that decision. The public method signatures stay as they are, so those screens need no change.

Trimming alone would be the smallest option, but it only handles the ends of the text. It leaves a space in the middle, as in "12 34", and does nothing for digits of another script. Character.digit with radix 10 recognises decimal digits from any script in the basic plane and returns their value, so appending that value gives 0 to 9 without a hand-written mapping table. Letters return -1 for that radix, so they fall through to the next test and are kept.

For spacing I need more than isWhitespace, because it deliberately leaves out the non-breaking space; isSpaceChar covers that one. Pasted numbers can also carry direction marks that nobody can see on screen, which is particularly likely beside right-to-left text. Those have the general category FORMAT, so testing the type catches them without listing each one. An invisible mark is the worst case for a user, since the field looks perfectly correct while the check fails.

The two values should not be treated identically. Hyphens, dots and brackets are ordinary punctuation inside a phone number, so I drop them there, along with the two Unicode hyphens that come with pasted text. In a code I leave punctuation and letters alone. I don't know from here that every code is purely numeric, and silently deleting a character that could be part of one is worse than letting the server judge it. A leading plus sign in a number is not in the separator list, so "+966 50 123 4567" becomes "+966501234567" and keeps its international form.

With the new lines, "050-123 4567" becomes "0501234567" before the empty test, the validity check and the request body. "1234 " and "١٢٣٤" are both posted as "1234". Three spaces in the code field become an empty string, so the view shows the code_required text and no request is made. The same input in the number field takes the phone_number_required branch. Values that are already plain, such as "0501234567" or "1234", come out equal to what went in.

The follow-up login matters too. OtpSentCallback receives the mobile so that it can choose the next step, and if it kept the raw text a person could pass verification and then fail on the very number the SMS went to. So verifyCode gives it the same plain number that sendVerificationCode uses. The visible consequence is that a number that used to be passed on with separators is now passed on without them. I should confirm that existing accounts are not keyed on a punctuated number, though a plain one is by far the likelier stored form.

Null needs care in exactly one spot. Today verifyCode never dereferences mobile; it only forwards it, so a login by email could well pass null there and work. Cleaning it blindly would turn that into a crash, so null is forwarded as null. For the code in verifyCode and the number in sendVerificationCode, a null already fails at isEmpty, and it will fail the same way inside the helper. I see no reason to soften that here.

I keep the error handling as it is. The three outcomes for a number, their translation keys and the clearing of the error with an empty text all remain, and only the value being judged differs. The customer id, guest name and email are not typed digits, so they pass through untouched. The comments should say which form is checked and forwarded, because a later reader could easily reach for the raw parameter again.

Tests should drive the public methods with a fake view and a captured request. I would pin a spaced code, an Arabic-Indic code, a code with letters that must survive, and a blank code that yields the required message and no request. For numbers I would pin hyphens, brackets, a non-breaking space, a direction mark and a kept plus sign, checking that the validated and the sent values match. One more case should call verifyCode with a null mobile and confirm that the code is still posted.

@@ -2,6 +2,8 @@
  * Starts the login network requests for a LoginView and hands each reply to a callback object that
  * reports back through the view. In the phone flow, sendVerificationCode checks the number and
  * requests an SMS, and verifyCode posts the code. OtpSentCallback then picks the follow-up login.
+ * Both methods first bring what was typed into a plain form, so numbers and codes entered with
+ * spaces or with the digits of another script are accepted.
  * loginWithPassword runs a guest login that ends in loadCustomer, whose reply saves the customer
  * and calls goToStep(1).
  */
@@ -26,6 +28,12 @@
 import app.util.PriceFormatter;
 
 public final class LoginPresenter implements BasePresenter {
+    /**
+     * Punctuation people put between the digits of a phone number. The last two characters are the
+     * Unicode hyphen and the non-breaking hyphen, which can come along with pasted numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011";
+
     public final LoginView view;
 
     public LoginPresenter(LoginView loginView) {
@@ -73,9 +81,55 @@
         productApi.enqueue(((CustomerApi) productApi.service).loginAsGuest(ApiHeaders.instance.getJsonHeaders(), loginBody), callback);
     }
 
+    /**
+     * Returns the typed text with every decimal digit written as 0 to 9, whatever script it was
+     * entered in, and without spacing. All other characters are kept, so letters in a code survive.
+     */
+    private static String toPlainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSpacing(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for any kind of space, including the non-breaking one, and for invisible formatting
+     * marks such as the direction marks found in pasted numbers.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Like toPlainDigits, but also drops the PHONE_SEPARATORS. A leading plus sign is kept.
+     */
+    private static String toPlainPhone(String typed) {
+        String plain = toPlainDigits(typed);
+        StringBuilder number = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Checks the plain form of the number and sends that same form, so spaces and separators in
+     * the typed text neither fail the check nor reach the server.
+     */
     public final void sendVerificationCode(String customerId, String mobile) {
         boolean isValid;
-        boolean isEmpty = mobile.isEmpty();
+        String number = toPlainPhone(mobile);
+        boolean isEmpty = number.isEmpty();
         LoginView loginView = this.view;
         // Exactly one error state is set. An empty number shows the required message, a valid
         // number clears the error with an empty text, and anything else shows the invalid message.
@@ -83,7 +137,7 @@
         if (isEmpty) {
             loginView.showPhoneError(AppCache.getInstance().translate("phone_number_required"));
             isValid = false;
-        } else if (PriceFormatter.isValidPhone(mobile)) {
+        } else if (PriceFormatter.isValidPhone(number)) {
             loginView.showPhoneError("");
             isValid = true;
         } else {
@@ -91,7 +145,7 @@
             isValid = false;
         }
         if (isValid) {
-            ResendSMSBody body = new ResendSMSBody(customerId, mobile);
+            ResendSMSBody body = new ResendSMSBody(customerId, number);
             SoloApi productApi = SoloApi.createProductApi();
             // Mode 3 shows the sent notice on success, or a send error on failure.
             ResponseHandler callback = new ResponseHandler(this, 3);
@@ -99,22 +153,28 @@
         }
     }
 
+    /**
+     * Posts the plain form of the code. A code made up only of spacing counts as missing and shows
+     * the required message. The mobile may be null, since it is only passed on to the callback.
+     */
     public final void verifyCode(String customerId, String guestName, String email, String mobile, String code) {
         boolean hasCode;
         LoginView loginView = this.view;
-        if (code.isEmpty()) {
+        String plainCode = toPlainDigits(code);
+        if (plainCode.isEmpty()) {
             loginView.showCodeRequiredError(AppCache.getInstance().translate("code_required"));
             hasCode = false;
         } else {
             hasCode = true;
         }
         if (hasCode) {
-            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(code);
+            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(plainCode);
             SoloApi productApi = SoloApi.createProductApi();
             String id = String.valueOf(customerId);
             // Carries the mobile, email and guest name so the verification reply can pick the next
-            // login step.
-            OtpSentCallback callback = new OtpSentCallback(this, mobile, email, customerId, guestName);
+            // login step. The mobile is in the same plain form that sendVerificationCode sends.
+            String number = mobile == null ? null : toPlainPhone(mobile);
+            OtpSentCallback callback = new OtpSentCallback(this, number, email, customerId, guestName);
             productApi.enqueue(((CustomerApi) productApi.service).verifyCustomerSms(ApiHeaders.instance.getJsonHeaders(), id, body), callback);
         }
     }
